Once a log delegate is set, Logger passes on every message of every severity, so the only way to quiet verbose traces is to lose warnings and errors as well. Let an application choose the least severe level it wants, overall and separately for individual tags, and let callers ask whether a message would be written before they build it. With nothing configured, an installed delegate must receive exactly what it receives today. Formatted calls that end up dropped, including those made with no delegate, should no longer format their text, so a malformed format string there no longer throws.

Today the only switch in this class is the delegate. Each plain method, from verbose to error, asks whether Logger.delegate is null and forwards the message if it is not. Severity decides which delegate method is called, but it never decides whether the call happens. An application that wants warnings and errors has to accept every verbose and debug line too, or filter them inside its own delegate.

Filtering in the delegate is a poor substitute. By then the plain method has already merged the tag into the message through buildMessage, so the delegate gets a single string and would have to parse the tag back out of it. Logger still holds the tag and the severity as separate values, so the decision belongs here.

There is also a cost problem, which the comment on the delegate field admits: the varargs forms walk the stack and format the message before anything checks the delegate. The cause is plain in the overloads, because callerElement() is an argument to log and is therefore evaluated before log starts. A level filter placed only in the plain methods would inherit that waste, and filtered calls would cost almost as much as written ones.

I want a small ordered Level enum, from VERBOSE up to ERROR, matching the five severities the class already has. A general minimum applies to all tags, and a map holds minimums for single tags. One overall level alone would be simpler, but tags are how this class separates its sources. The program logs under tags such as "WebView" and "SsoServiceSession", and being able to follow one of them closely while the rest stay quiet is the useful case.

The question "would this be written?" goes into one public method, isLoggable, which takes the tag and the level. It returns false without a delegate, then looks for a level for that tag, falls back to the general one, and compares by enum order. All seven plain methods use it in place of their null check. It is public because some callers do the work up front: ExpirationChecker, for one, passes the result of String.format to the two-argument debug, and nothing inside Logger can save that formatting.

For the formatted overloads I considered putting a guard around each call to log. That works for a String tag, but a null tag takes its text from the class of the calling frame, so a guard in the overload does not yet know which tag to look up. It would use the general level and could drop a message that the calling class's own level allows. So log receives the level instead of the caller and does the checks itself, in the right order.

That order is: leave at once if there is no delegate; find the caller early only when the tag is null; resolve the tag; ask isLoggable; and only then find the caller for the remaining cases. A dropped call with a real tag never walks the stack. A dropped call with a null tag walks it once, which I accept, because there is no other way to learn the tag. A written call still walks it once.

Moving callerElement() from the overloads into log puts one more Logger frame on the stack when it runs. That should not alter the line number or method name it reports, since it has to skip Logger's own frames already in order to get past the overload. It is still worth a test, because a mistake there would be quiet: every prefix would simply name the wrong place.

Take Logger.info("WebView", "url=%s", url) with a delegate installed. Under the present lines the stack is walked, the text is formatted and the message is forwarded, whatever the application would prefer. Under the new lines with nothing configured, the minimum is VERBOSE, INFO ranks above it, and the same message goes out. If the general minimum is WARNING, INFO ranks below it, so isLoggable gives false and log returns before any stack walk or formatting. If "WebView" then gets VERBOSE as its own level, the same call is written again while info messages from other tags stay silent.

The second case is a call with no delegate and a broken format, say Logger.debug("Foo", "%d", "x"). At present the message is formatted before the delegate check, so String.format throws an IllegalFormatException for a line nobody would have read. With the new order log returns first and nothing is thrown. The same holds when a level filters the call out. This is a visible difference, and it follows directly from not formatting dropped messages; once the message is going to be written, the exception still occurs.

Null needs a decision in three places. A null general level restores VERBOSE, so it works as a reset and can never leave a null to fail on in a later log call. A null level for a tag removes that tag's entry. A null tag passed to isLoggable is valid, because the plain methods may receive one, and it uses the general level; the lookup has to avoid the map there, since ConcurrentHashMap rejects null keys. Setting a level for a null tag has no sensible meaning, so I let the map throw and say so in the comment.

On threading I keep the class's existing stance for single fields: the general level is a plain static, like the delegate, and another thread may notice a change a little late. The map is different, because changing an ordinary HashMap while other threads read it can do worse than return a stale value. A ConcurrentHashMap is enough, and it needs no locking on the logging path. Setting a new delegate leaves the levels alone, which suits a program that installs its delegate from SsoEvents and may configure levels earlier or later.

Compatibility rests on the default and on overloads. No existing public signature changes, and the new methods have names that are not in use, so no present call can bind differently. Two comments stop being true and need rewording: the one on the delegate field about the varargs forms doing their work first, and the class header, which speaks of the delegate as the one shared static field.

Tests should use a recording delegate. They should pin that every level gets through by default, that a minimum of WARNING stops info and lets warning and error pass, and that the boundary level itself is written. They should also cover a tag level both below and above the general one, its removal with null, and a null tag following the level of the calling class. Finally, an argument whose toString counts its calls can show that a dropped message is never formatted, and a written one should still carry the caller's own method name. Since all of this state is static, each test has to reset the delegate and the levels afterwards.

@@ -3,14 +3,18 @@
  * none is set. The plain overloads prefix the tag in brackets through buildMessage. The format
  * overloads go through log instead: it resolves a tag, prepends the caller's line number and
  * method name found by walking the stack, and formats the text. It then calls back into the plain
- * overloads through a LogSink. The delegate is a static field shared by all callers, read and
- * written without synchronization.
+ * overloads through a LogSink. Messages below a minimum level are dropped as well; that level is
+ * VERBOSE unless set, and single tags can have their own. The delegate and the general level are
+ * static fields shared by all callers, read and written without synchronization.
  */
 package com.draratro.snei.np.android.sso.share.util;
 
 import android.text.TextUtils;
 
 import com.draratro.snei.np.android.sso.share.log.LogDelegate;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 @SuppressWarnings({"StringConcatenationMissingWhitespace", "UnusedDeclaration"})
 public class Logger {
@@ -52,9 +56,25 @@
         }
     };
 
+    // Declared from least to most severe. isLoggable compares levels by this order.
+    public enum Level {
+        VERBOSE,
+        DEBUG,
+        INFO,
+        WARNING,
+        ERROR
+    }
+
     // Null until setDelegate is called, which turns every output method into a no-op. The varargs
-    // forms still walk the stack and format the message before reaching that check.
+    // forms check it before they walk the stack or format the message.
     private static LogDelegate delegate = null;
+
+    // Applies to every tag without an entry in tagLevels. VERBOSE lets everything through.
+    private static Level minimumLevel = Level.VERBOSE;
+
+    // Keyed by the tag text as it is written to the log. Concurrent, because other threads may be
+    // logging while an entry is set or removed.
+    private static final Map<String, Level> tagLevels = new ConcurrentHashMap<String, Level>();
 
     private Logger() {
     }
@@ -63,44 +83,74 @@
         Logger.delegate = delegate;
     }
 
+    // Drops messages less severe than level, for every tag that has no level of its own. A null
+    // level restores the default, which drops nothing.
+    public static void setMinimumLevel(Level level) {
+        Logger.minimumLevel = level == null ? Level.VERBOSE : level;
+    }
+
+    // Gives one tag its own minimum, used instead of the general one whether it is lower or higher.
+    // A null level removes it, so the tag follows the general minimum again. className must not be
+    // null.
+    public static void setMinimumLevel(String className, Level level) {
+        if (level == null) {
+            tagLevels.remove(className);
+        } else {
+            tagLevels.put(className, level);
+        }
+    }
+
+    // Tells whether a message with this tag and level would reach the delegate now. Callers can ask
+    // before they build a costly message. A null className follows the general minimum.
+    public static boolean isLoggable(String className, Level level) {
+        if (Logger.delegate == null) {
+            return false;
+        }
+        Level minimum = className == null ? null : tagLevels.get(className);
+        if (minimum == null) {
+            minimum = Logger.minimumLevel;
+        }
+        return level.compareTo(minimum) >= 0;
+    }
+
     public static void verbose(String className, String message) {
-        if (Logger.delegate != null) {
+        if (isLoggable(className, Level.VERBOSE)) {
             Logger.delegate.verbose(buildMessage(className, message));
         }
     }
 
     public static void verbose(String className, String message, Throwable th) {
-        if (Logger.delegate != null) {
+        if (isLoggable(className, Level.VERBOSE)) {
             Logger.delegate.verbose(buildMessage(className, message), th);
         }
     }
 
     public static void debug(String className, String message) {
-        if (Logger.delegate != null) {
+        if (isLoggable(className, Level.DEBUG)) {
             Logger.delegate.debug(buildMessage(className, message));
         }
     }
 
     public static void info(String className, String message) {
-        if (Logger.delegate != null) {
+        if (isLoggable(className, Level.INFO)) {
             Logger.delegate.info(buildMessage(className, message));
         }
     }
 
     public static void warning(String className, String message) {
-        if (Logger.delegate != null) {
+        if (isLoggable(className, Level.WARNING)) {
             Logger.delegate.warning(buildMessage(className, message));
         }
     }
 
     public static void error(String className, String message) {
-        if (Logger.delegate != null) {
+        if (isLoggable(className, Level.ERROR)) {
             Logger.delegate.error(buildMessage(className, message));
         }
     }
 
     public static void debug(String className, String message, Throwable th) {
-        if (Logger.delegate != null) {
+        if (isLoggable(className, Level.DEBUG)) {
             Logger.delegate.debug(buildMessage(className, message), th);
         }
     }
@@ -108,21 +158,21 @@
     // A call with just two Strings binds to the two-argument overload, not this one. Only callers
     // that pass extra or explicitly empty arguments, such as new Object[0], get the caller prefix.
     public static void verbose(String className, String format, Object... args) {
-        log(verboseSink, className, callerElement(), format, args);
+        log(Level.VERBOSE, verboseSink, className, format, args);
     }
 
     // Takes any object as the tag. resolveTag turns it into a simple class name unless it is
     // already a String.
     public static void verbose(Object o, String format, Object... args) {
-        log(verboseSink, o, callerElement(), format, args);
+        log(Level.VERBOSE, verboseSink, o, format, args);
     }
 
     public static void debug(String className, String format, Object... args) {
-        log(debugSink, className, callerElement(), format, args);
+        log(Level.DEBUG, debugSink, className, format, args);
     }
 
     public static void info(String className, String format, Object... args) {
-        log(infoSink, className, callerElement(), format, args);
+        log(Level.INFO, infoSink, className, format, args);
     }
 
     public static String format(String format, Object... args) {
@@ -194,10 +244,22 @@
                                 caller == null ? "" : simpleName(caller.getClassName());
     }
 
-    private static void log(LogSink sink, Object tagObject,
-                            StackTraceElement caller,
+    // Returns before formatting anything when the message would be dropped.
+    private static void log(Level level, LogSink sink, Object tagObject,
                             String format, Object... args) {
+        if (Logger.delegate == null) {
+            return;
+        }
+        // Only a null tag needs the caller to find out its level. For any other tag the stack walk
+        // waits until the message is known to be written.
+        StackTraceElement caller = tagObject == null ? callerElement() : null;
         String tag = resolveTag(tagObject, caller);
+        if (!isLoggable(tag, level)) {
+            return;
+        }
+        if (tagObject != null) {
+            caller = callerElement();
+        }
         // A null format writes only the prefix. A null args array appends the format unformatted,
         // so % signs in it are not interpreted.
         if (format == null) {
